The ask form's title rule of 6 to 50 characters is tested only with a title far too short. Cover the lower limit on both sides, and check that someone refused for a short title can correct it in the same form and get the question published.

The refusal case ends as soon as the form shows "问题标题6～50字" and the screen is still open. The tag has been chosen and "腿抽筋" typed, which is three characters, well under the six the message names. That shows that some short title is refused, but not where the limit lies, nor that the form is still of use afterwards. A limit set too high by one, or a submit button left dead after a refusal, would pass unnoticed.

I want the limit held from both sides. In the refusal case I go on with "孕期腿抽筋", five characters, and expect the screen to stay open. A separate case asks "孕晚期腿抽筋", six characters, and expects the question to open under the id handed on, with that title shown. If the form's comparison wrongly refused six, the present lines would still pass with "腿抽筋", while the new case would fail because nothing gets published. If it wrongly let five through, the open-screen check should fail.

The correction belongs in the same refusal case, not in a fresh form, because the point is the state left behind by a refusal. After two refusals I type TITLE into the same field, submit, wait for the screen to finish and expect "发布成功". The five-character step cannot lean on the toast, since the previous refusal already left the same text there; the open screen is the check that counts, and the later publish shows that the button still responds. I settle before looking, so a publish that wrongly went out has a chance to close the screen first.

For the six-character case I reuse askScreen, which the neighbouring cases probably rely on for the whole asking flow, so the new case needs only the title and the question page. I leave the upper limit alone: the input field may itself cap the length, and that has to be checked before a case for 51 characters means anything. The existing refusal checks stay as they are and run first.

@@ -106,6 +106,16 @@
     }
 
     @Test
+    public void shortestAllowedTitleIsPublished() throws Exception {
+        logIn(PHONE);
+        // six characters, the fewest a title may have
+        String title = "孕晚期腿抽筋";
+        String id = next(askScreen(title)).getStringExtra("answerId");
+        QuesDetailActivity d = start(QuesDetailActivity.class, with(QuesDetailActivity.class, "ques_id", id));
+        waitFor("question shown", () -> Screens.shows(d, title));
+    }
+
+    @Test
     public void answerAQuestion() throws Exception {
         logIn(PHONE);
         QuesDetailActivity d = start(QuesDetailActivity.class, with(QuesDetailActivity.class, "ques_id", "102"));
@@ -258,6 +268,16 @@
         settle();
         assertEquals("问题标题6～50字", lastToast());
         assertTrue(!a.isFinishing());
+        // five characters are still one too few
+        type(a, R.id.et_title, "孕期腿抽筋");
+        click(a, R.id.submit);
+        settle();
+        assertTrue(!a.isFinishing());
+        // with the title corrected the same form is published
+        type(a, R.id.et_title, TITLE);
+        click(a, R.id.submit);
+        waitFor("published", a::isFinishing);
+        assertEquals("发布成功", lastToast());
     }
 
     /** Taps the photo grid's cell at the position (the add cell opens the picker). */
